Most of the painting in the datapath diagram's paint routine is copy-pasted arrow code. This covers the horizontal bus arrows, the MBR, PC and MAR pointers, and the nine register-load arrows that leave bus C. Each copy builds its own coordinate arrays, shifts them in its own loop and fills them, and every y array carries an eighth entry that is never drawn. One loop already reads its bound from a different copy's array and only works because the arrays happen to be the same length. Tweaking an arrow or moving a register row means editing many near-identical blocks by hand. The painting should describe each arrow shape once, position it per use, and draw exactly what it draws today.

The paint routine draws several families of small arrows, and every instance is spelled out in full. A horizontal bus, the MBR marker and each bus C arrow use the same shape: a shaft running from x offset 0 to some shaft end, a head that widens from y offset 2 to 14, and a tip at y offset 8. Only the shaft end and the tip x differ. The horizontal bus uses 23 and 33, the MBR uses 43 and 53, and the bus C arrows use 15 and 23. Every copy writes its y array as {0+6, 0+6, -4+6, 8, 14, 10, 10, 10}, or the folded {6, 6, -4+6, ...}. That is eight values against seven x values, and the comment in the horizontal bus loop has to explain that only the first seven are used.

The PC and MAR markers share a second shape, a left-pointing arrow with x offsets {0, 10, 10, 53, 53, 10, 10} and y offsets {+8, 2, 6, 6, 10, 10, 14, 8}. Again the eighth y is never drawn. Both are shifted by 20 in x and differ only in their y base, 130 and 50.

The bus C section is the worst part. Nine arrays named xArrow10 through xArrow18 are declared with identical contents. Each is shifted by 50 in x and by a row value: 59, 103, 140, 215, 255, 295, 335, 380 and 420. Each is then filled. The xArrow13 loop runs to xArrow12.length instead of its own length. It works only because every copy has seven entries, and it is the kind of slip that grows with this much duplication. Adding a tenth register row, or making the heads a pixel wider, means touching every copy.

My plan is to keep the shapes as data and the drawing as one routine per shape. The right-pointing arrow takes the anchor point plus the shaft end and tip x. The head height and the tip's y offset never vary, so only the seven y offsets become a static final table. The x offsets are built from the two parameters on each call. The left-pointing arrow has no variation at all, so both its x and y offsets become tables and the routine only takes the anchor. The bus C rows become a third table, and a single for-each loop draws one arrow per row. Every table holds exactly seven points per shape, which removes the phantom eighth value and the comment that apologised for it.

I also considered a single general routine that takes arbitrary offset arrays. Every caller would then still spell out the x offsets of the right-pointing arrow. That moves the duplication around without removing it. The two-parameter form matches how the shapes really vary.

I am leaving MDR alone. It is a double-headed shape used once, and there is no duplication to fold. I am also leaving the vertical buses alone, since they already share one template array inside their loop. The data-line arrowheads stay as they are too; they are polylines built from the caller's own point arrays, not filled polygons. The horizontal bus loop keeps iterating up to horBusCount and keeps setting horBusColors[i] before each arrow.

Colour handling has to match what happens today. The bus C arrows never set their own colour; they inherit busCColor, which is set just before bus C's polygon is filled. The new loop sits in the same spot, right after that fill, with no setColor of its own, so the arrows still follow setBusCColor. MBR, PC and MAR each keep their setColor call directly before the draw.

Here is an example with a horizontal bus added at (167, 170), as the GUI does. Today gfx becomes {167, 190, 190, 200, 190, 190, 167}. The first seven gfy values become {176, 176, 172, 178, 184, 180, 180}, and the eighth stays at 10 because the loop stops at gfx.length; it is ignored because fillPolygon gets gfx.length as its count. With the helper called as 167, 170, 23, 33, the shaft-relative x array is {0, 23, 23, 33, 23, 23, 0} plus 167. That is the same seven x values. The y table {6, 6, 2, 8, 14, 10, 10} plus 170 gives the same seven y values.

For a bus C row at 215, the old xArrow13 ends up as {50, 65, 65, 73, 65, 65, 50}, and its first seven y values are {221, 221, 217, 223, 229, 225, 225}. The new call with 50, 215, 15 and 23 produces exactly those points. For the PC marker, the old code yields x {20, 30, 30, 73, 73, 30, 30} and y {138, 132, 136, 136, 140, 140, 144}. The left-arrow routine with anchor (20, 130) gives the same points.

One detail matters in the right-arrow routine: the x offsets must be a fresh local array built per call, not a shared mutable table. Otherwise one arrow's shift would leak into the next. The vertical bus loop gets away with mutating its template only because it rebases from the current values each pass, and I do not want to copy that trick. The static tables are only ever read. The values are always copied into new local arrays before the anchor is added.

Everything else stays the same: the public API, the constructor, the add and set methods, and the order of painting. The MBR, PC and MAR markers and the bus C arrows are still painted after the horizontal buses and before the ALU, in the same order, so overlaps resolve the same way.

The bus C section is replaced in two pieces so the blank spacing that sits between the arrow groups is left alone. The first piece becomes the loop over rows. The second piece, the last three hard-coded arrows, simply disappears because its rows are in the table. The new fields sit with the other colour and geometry state near the top of the class. The two helpers go after the paint method, each with a comment giving the shape's geometry.

A useful test would paint the component into a BufferedImage before and after the refactor, with the same configuration the GUI builds, and compare the images pixel for pixel. A more targeted test could pass a recording Graphics to paintComponent and check the point lists for one horizontal bus, the MBR, PC and MAR markers, and one bus C row against the values worked out above. It should also check that exactly nine arrows are filled in the bus C colour.

@@ -54,6 +54,15 @@
 	private Color MARMemoryColor = Color.BLUE;
 
 	private Color MDRMemoryColor = Color.BLUE;
+
+	/*--------ARROW TEMPLATES---------------*/
+	// y offsets of a right-pointing arrow; the x offsets depend on the shaft and tip lengths
+	private static final int[] RIGHT_ARROW_Y = {6, 6, 2, 8, 14, 10, 10};
+	// left-pointing arrow used by PC and MAR, tip at x offset 0
+	private static final int[] LEFT_ARROW_X = {0, 10, 10, 53, 53, 10, 10};
+	private static final int[] LEFT_ARROW_Y = {8, 2, 6, 6, 10, 10, 14};
+	// y of each register load arrow leaving bus C
+	private static final int[] BUS_C_ARROW_Y = {59, 103, 140, 215, 255, 295, 335, 380, 420};
 
 	
 
@@ -300,52 +309,23 @@
 
 		if(horBusCount != 0) {
 			for(int i = 0; i < horBusCount; i++) {
-				// gfy has one more entry than gfx. Only the first gfx.length points are shifted
-				// and filled.
-				int gfx[] = {0, 23, 23, 33, 23, 23, 0};
-				int gfy[] = {0+6, 0+6, -4+6, 8, 14, 10, 10, 10};
-				for(int j = 0; j < gfx.length; j++) {
-					gfx[j] += horBusX[i];
-					gfy[j] += horBusY[i];
-				}
 				g.setColor(horBusColors[i]);
-				g.fillPolygon(gfx, gfy, gfx.length);
+				fillRightArrow(g, horBusX[i], horBusY[i], 23, 33);
 			}
 			
 		}
 
 		//Paint MBR
-		int mbr[] = {0, 43, 43, 53, 43, 43, 0};
-		int mbr_y[] = {0+6, 0+6, -4+6, 8, 14, 10, 10, 10};
-
-		for(int i = 0; i < mbr.length; i++) {
-			mbr[i] = mbr[i] + 20;
-			mbr_y[i] = mbr_y[i] + 177;
-		}
 		g.setColor(MBRMemoryColor);
-		g.fillPolygon(mbr, mbr_y, mbr.length);
+		fillRightArrow(g, 20, 177, 43, 53);
 
 		//Paint PC
-		int pc[] = {0, 10, 10, 53, 53, 10, 10};
-		int pc_y[] = {+8, 2, 6, 6, 10, 10, 14, 8};
-
-		for(int i = 0; i < pc.length; i++) {
-			pc[i] = pc[i] + 20;
-			pc_y[i] = pc_y[i] + 130;
-		}
 		g.setColor(PCMemoryColor);
-		g.fillPolygon(pc, pc_y, pc.length);
+		fillLeftArrow(g, 20, 130);
 		
 		//Paint MAR
-		int mar[] = {0, 10, 10, 53, 53, 10, 10};
-		int mar_y[] = {+8, 2, 6, 6, 10, 10, 14, 8};
-
-		for(int i = 0; i < mar.length; i++) {
-			mar[i] = mar[i] + 20;
-			mar_y[i] = mar_y[i] + 50;
-		}
 		g.setColor(MARMemoryColor);
-		g.fillPolygon(mar, mar_y, mar.length);
+		fillLeftArrow(g, 20, 50);
 
 		//Paint MDR
 		int mdr[] = {0, 10, 10, 43, 43, 53, 43, 43, 10, 10, 0};
@@ -368,89 +348,13 @@
 		}
 		g.fillPolygon(busCx, busCy, busCx.length);
 
-		//Paint arrows from bus C
-		int xArrow10[] = {0, 15, 15, 23, 15, 15, 0};
-		int yArrow10[] = {6, 6, -4+6, 8, 14, 10, 10, 10};
-
-		for(int i = 0; i < xArrow10.length; i++) {
-			xArrow10[i] = xArrow10[i] + 50;
-			yArrow10[i] = yArrow10[i] + 59;
-		}
-		g.fillPolygon(xArrow10, yArrow10, xArrow10.length);
-
-		int xArrow11[] = {0, 15, 15, 23, 15, 15, 0};
-		int yArrow11[] = {6, 6, -4+6, 8, 14, 10, 10, 10};
-
-		for(int i = 0; i < xArrow11.length; i++) {
-			xArrow11[i] = xArrow11[i] + 50;
-			yArrow11[i] = yArrow11[i] + 103;
-		}
-		g.fillPolygon(xArrow11, yArrow11, xArrow11.length);
-
-		int xArrow12[] = {0, 15, 15, 23, 15, 15, 0};
-		int yArrow12[] = {6, 6, -4+6, 8, 14, 10, 10, 10};
-
-		for(int i = 0; i < xArrow12.length; i++) {
-			xArrow12[i] = xArrow12[i] + 50;
-			yArrow12[i] = yArrow12[i] + 140;
-		}
-		g.fillPolygon(xArrow12, yArrow12, xArrow12.length);
-
-		int xArrow13[] = {0, 15, 15, 23, 15, 15, 0};
-		int yArrow13[] = {6, 6, -4+6, 8, 14, 10, 10, 10};
-
-		for(int i = 0; i < xArrow12.length; i++) {
-			xArrow13[i] = xArrow13[i] + 50;
-			yArrow13[i] = yArrow13[i] + 215;
-		}
-		g.fillPolygon(xArrow13, yArrow13, xArrow13.length);
-
-		int xArrow14[] = {0, 15, 15, 23, 15, 15, 0};
-		int yArrow14[] = {6, 6, -4+6, 8, 14, 10, 10, 10};
-
-		for(int i = 0; i < xArrow14.length; i++) {
-			xArrow14[i] = xArrow14[i] + 50;
-			yArrow14[i] = yArrow14[i] + 255;
-		}
-		g.fillPolygon(xArrow14, yArrow14, xArrow14.length);
-
-		int xArrow15[] = {0, 15, 15, 23, 15, 15, 0};
-		int yArrow15[] = {6, 6, -4+6, 8, 14, 10, 10, 10};
-
-		for(int i = 0; i < xArrow15.length; i++) {
-			xArrow15[i] = xArrow15[i] + 50;
-			yArrow15[i] = yArrow15[i] + 295;
-		}
-		g.fillPolygon(xArrow15, yArrow15, xArrow15.length);
+		//Paint arrows from bus C, in bus C's colour
+		for(int row : BUS_C_ARROW_Y) {
+			fillRightArrow(g, 50, row, 15, 23);
+		}
 
 
 		
-		int xArrow16[] = {0, 15, 15, 23, 15, 15, 0};
-		int yArrow16[] = {6, 6, -4+6, 8, 14, 10, 10, 10};
-
-		for(int i = 0; i < xArrow16.length; i++) {
-			xArrow16[i] = xArrow16[i] + 50;
-			yArrow16[i] = yArrow16[i] + 335;
-		}
-		g.fillPolygon(xArrow16, yArrow16, xArrow16.length);
-
-		int xArrow17[] = {0, 15, 15, 23, 15, 15, 0};
-		int yArrow17[] = {6, 6, -4+6, 8, 14, 10, 10, 10};
-
-		for(int i = 0; i < xArrow17.length; i++) {
-			xArrow17[i] = xArrow17[i] + 50;
-			yArrow17[i] = yArrow17[i] + 380;
-		}
-		g.fillPolygon(xArrow17, yArrow17, xArrow17.length);
-
-		int xArrow18[] = {0, 15, 15, 23, 15, 15, 0};
-		int yArrow18[] = {6, 6, -4+6, 8, 14, 10, 10, 10};
-
-		for(int i = 0; i < xArrow18.length; i++) {
-			xArrow18[i] = xArrow18[i] + 50;
-			yArrow18[i] = yArrow18[i] + 420;
-		}
-		g.fillPolygon(xArrow18, yArrow18, xArrow18.length);
 		
 		//Paint ALU
 		g.setColor(aluColor);
@@ -500,5 +404,34 @@
 
 	}
 
+	/**
+	 * Fills a right-pointing arrow with the current color, offsets measured from (x,y). The shaft
+	 * runs from y+6 to y+10 and ends at x+shaft, where the head spans y+2 to y+14; the tip is at
+	 * (x+tip, y+8).
+	 */
+	private void fillRightArrow(Graphics g, int x, int y, int shaft, int tip) {
+		int[] px = {0, shaft, shaft, tip, shaft, shaft, 0};
+		int[] py = new int[RIGHT_ARROW_Y.length];
+		for(int i = 0; i < px.length; i++) {
+			px[i] += x;
+			py[i] = RIGHT_ARROW_Y[i] + y;
+		}
+		g.fillPolygon(px, py, px.length);
+	}
+
+	/**
+	 * Fills the left-pointing PC/MAR arrow with the current color. The tip is at (x, y+8) and the
+	 * shaft ends at x+53.
+	 */
+	private void fillLeftArrow(Graphics g, int x, int y) {
+		int[] px = new int[LEFT_ARROW_X.length];
+		int[] py = new int[LEFT_ARROW_Y.length];
+		for(int i = 0; i < px.length; i++) {
+			px[i] = LEFT_ARROW_X[i] + x;
+			py[i] = LEFT_ARROW_Y[i] + y;
+		}
+		g.fillPolygon(px, py, px.length);
+	}
+
 	
 }
